When the express-ad listener is set on this native mediation task while its load is still running, it gets an empty ad list straight away. When the ads arrive later, only the load callback hears about it. The listener is never given the ads that were loaded, so an early subscriber ends up with nothing to show.

A listener set during a load should receive its provider list once the outcome is known. On success that list holds the loaded ads. On failure it is the same empty list as today. It should be delivered once, not twice.

Today setListener does all its work at once. It calls super.setListener, builds a list of IExpressProvider objects from nativeAds if that list holds anything, stores the result in providers and hands it to listenerHolder.getListener().onAdLoadList. The comment above the building loop says this plainly: before a successful load no providers are built, yet the listener still receives an empty list. Nothing else in the class ever calls onAdLoadList. onAdLoaded stores the ads, sets level and calls callback.onAdLoaded(this), and that is the end of it.

So the timing of setListener decides what the listener sees. If the framework, or an app going through it, subscribes right after attach, while unifiedAd.loadAd is in flight or while the task waits for configLoad, the listener gets an empty list. When GroMore later returns, say, two ads, onAdLoaded fires, but the listener is never told. The ads reach a subscriber only if something calls setListener again after the load callback. Callers build the adapter and call attach(ctx, callback) on it, so they probably subscribe around that call. Subscribing early is a natural order, not a misuse.

What I want is a notion of "a load is in progress". The adapter should defer delivery while that holds and flush the deferred delivery once the result is known. I add two private booleans. The first, loading, is true from attach until the SDK answers or the task is destroyed. The second, deliveryPending, records that a listener arrived during that window and has not been answered yet. Both are private, so nothing outside the class can come to depend on them.

attach sets loading just before it branches on GMMediationAdSdk.configLoadSuccess(). That placement covers both paths: the immediate loadAd and the deferred one through registerConfigCallback and configLoad. It also means that if loadAd ever calls back synchronously, the flag is already up when onAdLoaded or onAdLoadedFail runs, and the callback clears it again straight away.

setListener keeps calling super.setListener first, so listenerHolder holds the new listener in every case. If loading is true, it only marks deliveryPending and returns. Otherwise it does what it always did. I move the building and delivering into a private method, deliverProviders. That way the immediate path and the deferred path run exactly the same code: the same ExpressProvider construction with index, startTime, platform 8 and getEcpm(), the same per-ad GMNativeExpressAdListener, and the same dislike callback when context is an Activity. deliverProviders clears deliveryPending first, so any delivery, whatever triggered it, answers the pending request.

On success, onAdLoaded clears loading, stores the ads, sets level and then calls callback.onAdLoaded(this) as before. After that it flushes if deliveryPending is still set. The order matters. The load callback keeps arriving before the ad list, which is the order an eager caller saw before only when it happened to subscribe late. The framework may also call setListener from inside that callback. Since loading is already false at that point, such a call delivers at once and clears deliveryPending, and the flush afterwards does nothing. Without clearing the flag inside deliverProviders, that pattern would deliver the same ads twice and re-register every native ad listener a second time.

Failure needs the same care. There are two failure paths: onAdLoadedFail, and the empty or null list in onAdLoaded that is reported as -301 "加载无效". Both clear loading before calling callback.onAdFailed and then flush a pending delivery. A listener that subscribed early therefore still receives exactly one onAdLoadList, as it does today, only now after the failure is known rather than before the request finished. Normally that list is empty, since nativeAds is still null. If an earlier load on the same task succeeded and a later attach fails, nativeAds still holds the old ads. The deferred list then contains them, just as a plain setListener call after that failure always would have. I keep that consistent rather than change what a failed reload means.

destroy already nulls nativeAds. It now also clears loading and deliveryPending. A destroyed task is not waiting for anything, so a listener set afterwards gets its empty list immediately, as the comment promises. A pending request is dropped rather than answered by a late SDK callback. This also bounds one edge case. If the config never loads, the task stays in the loading state and an early listener waits rather than getting an empty list. destroy is the way out of that wait, and I think this is the more honest behaviour than pretending the load produced nothing.

A listener set before attach is untouched. loading starts false, so it receives the immediate empty list exactly as before. This matters because the Java default for the field is what makes that case behave as it does today.

Two comments become false and need mending. The one above the building loop is now reached after a failed load, before attach, or after destroy, rather than "before a successful load". The one saying the provider list is replaced each time setListener runs should say each time providers are delivered, because the deferred flush replaces it too. The replacement semantics themselves stay: providers is assigned a fresh list on every delivery.

Here are two concrete runs. First, setListener is called right after attach and GroMore returns two ads. Under the present lines the listener gets onAdLoadList with an empty list immediately. Later the callback gets onAdLoaded and providers stays empty. Under the new lines setListener delivers nothing. onAdLoaded sets level to 2, calls the callback, then delivers a list of two providers with indexes 0 and 1, each wired to its own ad's click, show, render-failure and dislike events. Second, the same early setListener with an SDK error. Today the listener gets the empty list at once and the callback later gets onAdFailed with the SDK code. With the change the callback gets onAdFailed first, then the listener gets the empty list.

I considered delivering from onAdLoaded unconditionally whenever a listener is present, without tracking a pending flag. That would double-deliver whenever the framework subscribes from inside the load callback, which it probably does in some flows. It would also deliver to a listener that was already answered with a real list. I also considered calling setListener(listenerHolder.getListener()) from onAdLoaded. That re-runs super.setListener, whose side effects I would rather not repeat. The private method plus flag keeps the inherited behaviour invoked exactly once per subscription.

A test should pin down four things. First, an early setListener followed by a successful load yields exactly one onAdLoadList carrying all loaded ads, after callback.onAdLoaded. Second, a setListener issued from inside callback.onAdLoaded during a pending state still yields one delivery, not two. Third, an early setListener followed by onAdLoadedFail, or by an empty list, yields one empty delivery after onAdFailed. Fourth, setListener after destroy, or before attach, still delivers an empty list immediately.

@@ -48,6 +48,11 @@
     public final int width, height, count;
     public GMUnifiedNativeAd unifiedAd;
     public List<GMNativeAd> nativeAds;
+    // True from attach until the load succeeds or fails; a listener set meanwhile is answered
+    // once the result is known instead of with an empty list.
+    private boolean loading;
+    // Set when a listener arrived while loading and has not received its provider list yet.
+    private boolean deliveryPending;
 
     public MediationNativeAdapter(Context context,AdConfigItem item, AdParams params,EventReporter reporter) {
         super(item,reporter);
@@ -89,6 +94,9 @@
                 .setAdCount(count)
                 .build();
 
+        // Raised before either load path so a listener set from now on waits for the result,
+        // whether the load starts at once or only after configLoad.
+        loading = true;
         if (GMMediationAdSdk.configLoadSuccess()){
             unifiedAd.loadAd(adSlot, this);
         }
@@ -100,9 +108,26 @@
     @Override
     public void setListener(IExpressAdListener listener) {
         super.setListener(listener);
+        // While a load is still running there is nothing to wrap yet, so delivery waits for
+        // onAdLoaded or onAdLoadedFail instead of handing the listener an empty list now.
+        if (loading){
+            deliveryPending = true;
+            return;
+        }
+        deliverProviders();
+    }
+
+    /**
+     * Wraps the stored ads in providers and hands them to the current listener. Used both by
+     * setListener directly and by the load callbacks for a listener that arrived while loading.
+     */
+    private void deliverProviders() {
+        // Any delivery answers a pending request, so a listener set from inside the load
+        // callback is not answered a second time afterwards.
+        deliveryPending = false;
         List<IExpressProvider> list = new ArrayList<>();
-        // Before a successful load, or after destroy, no providers are built, yet the listener
-        // still receives an empty list.
+        // After a failed or empty load, before attach, or after destroy, no providers are
+        // built, yet the listener still receives an empty list.
         if (nativeAds != null && !nativeAds.isEmpty()){
 
             for (int i = 0;i < nativeAds.size();i ++) {
@@ -174,7 +199,7 @@
                 }
             }
         }
-        // The previous provider list is replaced, not merged, each time setListener runs.
+        // The previous provider list is replaced, not merged, each time providers are delivered.
         providers = list;
         if (listenerHolder.getListener() != null){
             listenerHolder.getListener().onAdLoadList(providers);
@@ -191,6 +216,10 @@
             GMMediationAdSdk.unregisterConfigCallback(this);
         }
         nativeAds = null;
+        // A destroyed task no longer waits for a result: a pending request is dropped and a
+        // later listener is answered at once with an empty list.
+        loading = false;
+        deliveryPending = false;
     }
 
     @Override
@@ -241,18 +270,28 @@
     @Override
     public void onAdLoadedFail(@NonNull AdError adError) {
         AdLog.print("onAdLoadedFail " + adError.code + adError.message + adError.thirdSdkErrorMessage,8);
+        loading = false;
         if (callback != null){
             callback.onAdFailed(this,adError.code,adError.message + adError.thirdSdkErrorMessage,getPlatform());
         }
+        // A listener that subscribed during the load still gets its single list, after the
+        // failure has been reported.
+        if (deliveryPending){
+            deliverProviders();
+        }
     }
 
     @Override
     public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+        loading = false;
         // An empty or null result is reported as failure -301 rather than success, so callers
         // never see a loaded task with no ads.
         if (list == null || list.isEmpty()){
             if (callback != null){
                 callback.onAdFailed(this,-301,"加载无效",getPlatform());
+            }
+            if (deliveryPending){
+                deliverProviders();
             }
             return;
         }
@@ -263,6 +302,11 @@
         if (callback != null){
             callback.onAdLoaded(this);
         }
+        // The loaded callback comes first; a listener that subscribed during the load, and was
+        // not already answered from inside that callback, now receives the loaded ads.
+        if (deliveryPending){
+            deliverProviders();
+        }
     }
 
 }
